ThRow and LabeledRowContent always place the label and the content side by side. A wide control such as a text field therefore gets only part of the row, and an error message has to wrap inside the label's part.

Let callers of either composable opt in to a layout where the content sits under the label and the error comes below the content, each with the full row width. There, horizontalArrangement should position the content, and labeledRowWeight has no effect. Rows that do not opt in must look and behave as they do today. Include a preview of the new layout.

LabeledRowContent has one layout today. It builds a Row that fills the width, applies the accessibility size and 16 dp of horizontal padding, and gives label and content weighted shares of what is left. ThRow forwards most of its parameters to that function and, in an outer Column, adds the optional divider below it. A caller can change the proportions through labeledRowWeight, but no value of it gives one part the whole width, because the other part always keeps its share.

The cost shows up in two places. The content can never use the full row, which matters for a text field or a group of buttons. The error is also confined, because ThErrorText is called inside the Column that holds the label. A validation message is often the longest text in a form row, yet it has to wrap in the label's share, even when there is free space beside it.

An example makes the size of the problem clear. Take a row that is 360 dp wide with the default LabeledRowWeight.ONE_ONE. The horizontal padding takes 32 dp, so 328 dp remain. ONE_ONE is probably an even split, which gives the label, and the error under it, 164 dp. The content gets the other 164 dp. With the new layout, the label, the content and the error can each use the full 328 dp.

I add a Boolean parameter named stacked to both ThRow and LabeledRowContent, with false as the default. Another LabeledRowWeight value would be the obvious alternative, but that type describes how a width is shared, and here nothing is shared. It is also declared elsewhere, and any exhaustive when over it would stop compiling. A separate flag keeps the two questions apart.

The parameter goes directly before content in both signatures. Content has to stay last so that trailing lambda calls keep working, and every argument that comes before the new parameter keeps its position. The only call that could break is one that passes every argument by position, including the content lambda inside the parentheses. That is very unlikely for composables with this many parameters, but a quick search through the callers is still worthwhile.

I considered switching automatically, for example on a large font scale or a narrow width. That would change the appearance of existing rows without their callers asking for it, and a row holding a small switch looks fine side by side on any width. The caller knows what its content needs, so the caller decides. A screen that wants to react to font scale can compute the Boolean itself and pass it in.

Inside LabeledRowContent, both layouts need the same outer modifier: full width, the accessibility size for height only, and the 16 dp and 2 dp padding. I move that chain into a local containerModifier with the calls in the same order, because the order of modifiers affects the result. The side-by-side Row receives exactly the chain it has now. The stacked branch builds its Column from it and returns early, so the existing Row does not need to be nested any deeper.

The stacked Column adds 12 dp of vertical padding, the same value the label's Column uses today. The label therefore starts 14 dp below the top edge of the padded area, counting the outer 2 dp, and stacked and ordinary rows keep a similar rhythm in one form. The content row has 4 dp of its own padding above and below. I prefer that to Arrangement.spacedBy on the Column, because a custom label slot may emit several composables, and spacing on the Column would push those apart too.

The label itself needs care, because it now appears in two layouts. The present code calls the label slot when labelText is empty, and otherwise draws a Text whose colour depends on enabled. Copying that choice would let the two layouts drift apart. I move it unchanged into a private ThRowLabel composable and call it from both places. It emits straight into the surrounding Column, as the inline code does, so a slot with several children still stacks them vertically.

In the stacked layout I call ThErrorText after the content and not directly under the label. The message usually concerns the value in the control, so it reads best below that control. It also means that an error appearing or disappearing does not push the control down or up while someone is typing in it. In the side-by-side layout the error stays under the label, since moving it there would change rows that did not opt in.

The arrangement parameter gets a real job here. In the side-by-side Row the weighted children are there to share the full width, so a value such as SpaceBetween has no free space to distribute. In the stacked layout I pass horizontalArrangement to the content Row. ThRow's default SpaceBetween places a single child at the start and spreads several children across the width, and a caller can pass End to align the content with ordinary rows. The content also keeps its RowScope, so Modifier.weight inside the lambda now divides the full width.

A few edge cases are worth settling. With labelText empty and no label slot, ThRowLabel emits nothing, so a stacked row simply starts with its content, 18 dp from the top (2 plus 12 plus 4). With labelText set to "Time Zone" and a custom slot also supplied, the text still wins in both layouts. The labeledRowWeight argument remains required in LabeledRowContent and is ignored when stacked is true. I say so in a comment, because a silently ignored argument is otherwise confusing.

Switching stacked on a live row has one consequence. The two branches call content from different positions in the composition, so state remembered inside the lambda is discarded when the flag flips. Using movableContentOf would preserve it, but that adds machinery for a choice that is normally fixed per row. Callers that do toggle it can hoist their state. The header comment also needs updating, because it describes only content pushed to the end and an error beneath the label.

Compose UI tests should pin down the geometry. With stacked set to true, the content's top should be at or below the label's bottom, an error should start below the content, and content using fillMaxWidth should measure the row width minus 32 dp. With the default, label and content should still overlap vertically and the error should stay under the label. One more case should check that labelText takes priority over the slot in both layouts. I also add a preview with an error message long enough to show the difference at a glance.

@@ -1,9 +1,11 @@
 /*
  * Builds a form-style row in Jetpack Compose: a label area on the start side and the caller's
- * content pushed to the end, optionally followed by a thin divider. ThRow puts LabeledRowContent
- * and ThDivider inside a Column. LabeledRowContent splits the width between label and content
- * using LabeledRowWeight, and shows either a plain text label or a custom label slot, with
- * ThErrorText fading an error message in beneath it. ContentWrapWithDivider adds the same divider
+ * content pushed to the end, or the content under the label when the row is stacked, optionally
+ * followed by a thin divider. ThRow puts LabeledRowContent and ThDivider inside a Column.
+ * LabeledRowContent shows either a plain text label or a custom label slot. Side by side, it
+ * splits the width between label and content using LabeledRowWeight, and ThErrorText fades an
+ * error message in beneath the label. Stacked, each part can use the full width and the error
+ * message comes last, beneath the content. ContentWrapWithDivider adds the same divider
  * under any content. No state is kept here, so every change comes from the parameters on
  * recomposition.
  */
@@ -54,6 +56,7 @@
     labelText: String = "",
     errorText: String = "",
     labeledRowWeight: LabeledRowWeight = LabeledRowWeight.ONE_ONE,
+    stacked: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier goes on this outer Column, so it wraps both the row and its divider.
@@ -66,6 +69,7 @@
             label = labelContent,
             labelText = labelText,
             labeledRowWeight = labeledRowWeight,
+            stacked = stacked,
             errorText = errorText,
             content = content
         )
@@ -83,15 +87,40 @@
     labelText: String = "",
     errorText: String = "",
     labeledRowWeight: LabeledRowWeight,
+    stacked: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // fillMaxWidth gives the weighted children a fixed width to share, and the accessibility size
-    // is asked to adjust only the height.
+    // Both layouts fill the width, and the accessibility size is asked to adjust only the height.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .defaultAccessibilitySize(adjustWidth = false, adjustHeight = true)
+        .padding(horizontal = 16.dp, vertical = 2.dp)
+
+    // When stacked, no width is shared, so labeledRowWeight is ignored. horizontalArrangement
+    // places the content within the full width instead.
+    if (stacked) {
+        Column(
+            modifier = containerModifier.padding(vertical = 12.dp)
+        ) {
+            ThRowLabel(enabled = enabled, label = label, labelText = labelText)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            // The error comes last, so showing or hiding it does not move the content.
+            ThErrorText(errorText = errorText)
+        }
+        return
+    }
+
+    // The full width gives the weighted children a fixed width to share.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultAccessibilitySize(adjustWidth = false, adjustHeight = true)
-            .padding(horizontal = 16.dp, vertical = 2.dp),
+        modifier = containerModifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,19 +135,7 @@
             Column(
                 modifier = Modifier.padding(vertical = 12.dp),
             ) {
-                // A non-empty labelText takes priority over the label slot. The enabled colour
-                // applies only to the text form, so a custom label must handle its own disabled
-                // look.
-                if (labelText.isEmpty()) {
-                    label()
-                } else {
-                    Text(
-                        text = labelText,
-                        color = if (enabled) MaterialTheme.colorScheme.onSurface
-                        else MaterialTheme.colorScheme.disabled,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                ThRowLabel(enabled = enabled, label = label, labelText = labelText)
                 // This is always composed and only becomes visible when errorText is non-empty.
                 ThErrorText(errorText = errorText)
             }
@@ -134,6 +151,26 @@
         ) {
             content()
         }
+    }
+}
+
+@Composable
+private fun ThRowLabel(
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    labelText: String,
+) {
+    // A non-empty labelText takes priority over the label slot. The enabled colour applies only to
+    // the text form, so a custom label must handle its own disabled look.
+    if (labelText.isEmpty()) {
+        label()
+    } else {
+        Text(
+            text = labelText,
+            color = if (enabled) MaterialTheme.colorScheme.onSurface
+            else MaterialTheme.colorScheme.disabled,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -203,6 +240,19 @@
 
 @Preview
 @Composable
+fun ThRowStackedPreview() {
+    // The long error message shows that it can use the whole width under the content.
+    ThRow(
+        labelText = "Display Name",
+        errorText = "Use between 3 and 30 characters, without spaces at the start or end",
+        stacked = true,
+    ) {
+        Text(text = "Not set")
+    }
+}
+
+@Preview
+@Composable
 fun ThRowPreview() {
     // The empty content shows the label on its own, with no error and no divider.
     ThRow(
